The parallel-space notice can only be acknowledged and closed. A caller that wants to carry on, for example by opening the app once the user has read the steps, cannot tell an OK tap from the user backing out. Callers should be able to pass an action that runs only when the user confirms with OK. The current way of showing the notice must behave as before.

Today the constructor sets the OK button's click listener to `v -> dismiss()`, and `show(String appName)` fills `mInfomation` and `mStep3` with the app name and then calls `show()`. Nothing lets the caller know how the dialog was closed. A caller could attach a dismiss listener, but a dismiss happens for the OK button, the back key and possibly a touch outside the window, depending on the style. So there is no reliable way to continue a flow only after the user has actually acknowledged the notice.

I keep the change inside the dialog's own job. I add a second entry point, `show(String appName, Runnable onConfirm)`, which stores the action and then does exactly what `show(String)` does now: format both strings, set the texts and display the dialog. The existing `show(String)` becomes a one-line delegate that passes `null`, so current callers keep their behaviour. I rejected the alternative that `Dialog` itself suggests, `setOnDismissListener`, because it cannot separate OK from cancelling. Adding a public setter would also work, but it leaves the action attached to the instance between shows. Tying the action to the show call means every display states its own intent.

The OK listener now reads the stored action, clears the field, calls `dismiss()`, and runs the action if there was one. Clearing the field first matters because the instance can be shown again. If a caller uses `show("Chrome", action)` and later plain `show("Maps")` on the same dialog, the second OK must not repeat the first action. The delegate passes `null` anyway, but clearing on use also covers a bare `show()` inherited from `Dialog`. Running the action after `dismiss()` means it starts with the window already closing, which suits actions that launch an activity. The back key and cancelling never reach this listener, so the action is skipped in those cases, which is the point of the feature. The action is a plain `Runnable`, and everything is on the UI thread, so no synchronisation is needed. I add no new imports: `Runnable` is in `java.lang`, and I leave out a nullability annotation to avoid a new import.

Two examples make the difference concrete. With `show("Chrome")`, both before and after the change, the texts are filled with "Chrome", and tapping OK only dismisses the dialog. With `show("Chrome", action)`, the same texts appear. Tapping OK dismisses the dialog and runs `action` exactly once, while pressing back dismisses it and `action` never runs.

`onCreate` and the width calculation are untouched, and the class comment's description of the OK button dismissing the dialog stays true. A test should check four things: OK runs the action once, cancel does not run it, a later `show(String)` on the same instance does not rerun an earlier action, and both overloads produce the same texts.

@@ -24,6 +24,9 @@
     private final TextView mInfomation;
     private final TextView mStep3;
 
+    /** Action to run when the user confirms with OK; null when the notice is informational only. */
+    private Runnable mOnConfirm;
+
     /**
      * The content view is set here rather than in onCreate, so show(String) can write into the
      * text views before the dialog has ever been created.
@@ -33,10 +36,27 @@
         setContentView(R.layout.parallel_space_attention_dialog);
         mInfomation = (TextView) findViewById(R.id.attention_infomation);
         mStep3 = (TextView) findViewById(R.id.attention_step3);
-        findViewById(R.id.ok).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ok).setOnClickListener(v -> {
+            // Cleared before running so a later show without an action cannot repeat it.
+            Runnable action = mOnConfirm;
+            mOnConfirm = null;
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     public void show(String appName) {
+        show(appName, null);
+    }
+
+    /**
+     * Shows the notice for the given app and runs onConfirm after the user taps OK. Cancelling the
+     * dialog, for example with the back key, does not run it. Pass null for no action.
+     */
+    public void show(String appName, Runnable onConfirm) {
+        mOnConfirm = onConfirm;
         String infomation = String.format(getContext().getResources().getString(R.string.attention_infomation), appName);
         mInfomation.setText(infomation);
 
